The car-document record hands out its plate, its card details and its document details only as loose strings. The plate parts sit behind numbered names that hide which part is which, and the card and document triples look alike, so a caller can easily pair a card title with a document barcode. Let a caller get the whole plate, the whole card or the whole document in one read, with each part clearly named. It should also be able to ask whether the plate is complete and whether the card or document carries anything, with blank text counting as missing. Existing accessors and the JSON keys must keep working as they do.

The record is flat because the JSON is flat. Each key lands in its own private field, and each field has its own getter. That is fine for single values such as the token, but three parts of this record are really small groups: four plate parts, three values about the card and three about the document. Nothing in the class says that these belong together except a comment on the plate and a shared prefix on the others.

The plate is the most awkward of the three. The keys are left, alphabet, mid and right, but the values are kept as vehicleTagP1 to vehicleTagP4, and the comment has to warn that the getters follow the field names. Anyone who wants the letter of the plate must remember that it is part two. Passing the wrong number still compiles and still gives a string, so such a slip shows up only on screen.

The card and the document have the opposite trouble: their names are clear but they run in parallel. The status fragment already takes date, barcode and title for the card and then the same three for the document, six calls into six local variables. Two sets of identical shape and type are easy to cross, and code that renders one of them cannot be written once and given either set.

I want the record itself to offer each group as one value. PlateParts carries left, alphabet, mid and right under exactly those names. PostalDetails carries a title, a date and time, and a postal barcode, and serves both the card and the document because their shape is the same. getPlateParts, getCardDetails and getDocumentDetails build them from the existing fields.

One alternative is to turn the fields themselves into nested objects. Gson maps a nested field to a nested JSON object, though, and these keys sit beside each other at one level, so that would need a custom adapter just to keep reading the same payload. Leaving the fields and their SerializedName values alone and grouping only on the way out gives callers the same benefit with no risk to the format.

Another alternative is to rename the vehicleTagP getters after the keys. That would break whoever calls them now, and it would do nothing for the card and document triples. The numbered getters therefore stay, and the comment on the plate fields points to the grouped read for those who want the key names.

I also decide against keeping the built groups in fields. Gson fills this object by reflection after it is constructed, so nothing computed in a constructor would see the values, and an extra field would itself become part of what Gson maps unless it were marked transient. Building a small immutable object per call avoids both concerns. The cost is a few reference copies, and a caller that wants several values can hold on to the result.

Take a record whose keys are left "12", alphabet "B", mid "345" and right "67". Today a caller gets "B" from getVehicleTagP2 and "67" from getVehicleTagP4, and has to know what those numbers mean. With the grouped read, getPlateParts().getAlphabet() gives "B", getPlateParts().getRight() gives "67", and isComplete() gives true. getVehicleTagP4 still gives "67".

Now take a record where document_title is "Document", document_date_time is absent and document_postal_barcode is an empty string. At present the three document getters give "Document", null and "", and each caller has to decide what that mixture means. getDocumentDetails() gives the same three values unchanged, and isEmpty() is false because the title has text. If the title were missing too, isEmpty() would be true.

Blank handling needs one rule for both types, so a small isBlank helper treats null, the empty string and whitespace alone as missing. It is used only to answer isComplete and isEmpty. The getters on the groups return the strings exactly as they arrived, because trimming them there would make the grouped read disagree with the plain getters about the same field.

The two questions are deliberately different. A plate with one part missing is not something to draw as a plate, so isComplete asks for all four. A card or document with only one value may still be worth showing, so isEmpty is true only when all three are blank. I do not make isEmpty depend on the barcode alone, since a title without a barcode is still information, and a caller can look at the barcode itself.

The grouped getters never return null. A record without any of these keys yields a group whose values are all null, for which isComplete is false or isEmpty is true. A null result would merely move the checking back to each caller, which is the burden I am trying to lift. The constructors are private, so only the record can make these values and a caller cannot assemble a mismatched one.

There is a subclass, CarDocumentInfoType, which inherits whatever is public here, including nested type names. A general name such as Plate could hide a type of the same name that the subclass imports, so I prefer the more specific PlateParts and PostalDetails. Whether it already declares a method called getPlateParts, getCardDetails or getDocumentDetails still has to be checked. The fragment can go on using its single getters and can move to the grouped ones later.

A test should parse a small JSON string with Gson, since that is how the fields are filled. It should use distinct values for all ten keys and check that each arrives under the right name, which catches a swapped constructor argument, the likeliest mistake with so many strings in a row. It should then check a plate with one part absent, a plate with one part of spaces only, a document with just a title, and a record with none of the keys. Finally it should confirm that the numbered plate getters still return what they are given.

@@ -3,7 +3,8 @@
  * identifiers, the plate split into four parts, card and document details, tracing and wallet
  * values, and a status code with its description. All fields are private with getters only, so
  * deserialization is the only way they are filled. Most values arrive as strings, including dates
- * and the status code, so callers parse or compare them as text.
+ * and the status code, so callers parse or compare them as text. The plate parts, the card details
+ * and the document details can also be read as one value each, built from the same fields.
  */
 package com.welbevia.client.domain.model;
 
@@ -28,8 +29,8 @@
     private int vehicleId;
     /**
      * The four plate parts come from the keys left, alphabet, mid and right, and land in
-     * vehicleTagP1 to vehicleTagP4 in that order. The getters read them back under the field
-     * names, not the key names.
+     * vehicleTagP1 to vehicleTagP4 in that order. Their own getters read them back under the field
+     * names, not the key names; getPlateParts gives all four under the key names.
      */
     @SerializedName("left")
     private String vehicleTagP1;
@@ -47,12 +48,18 @@
     private String walletIdentifier;
     @SerializedName("token")
     private String token;
+    /**
+     * The next three fields describe the card; getCardDetails reads them together.
+     */
     @SerializedName("card_date_time")
     private String cardDateTime;
     @SerializedName("card_postal_barcode")
     private String cardPostalBarcode;
     @SerializedName("card_title")
     private String cardTitle;
+    /**
+     * The next three fields describe the document; getDocumentDetails reads them together.
+     */
     @SerializedName("document_date_time")
     private String documentDateTime;
     @SerializedName("document_postal_barcode")
@@ -108,6 +115,13 @@
         return vehicleTagP4;
     }
 
+    /**
+     * Never null; a part that is missing in the JSON is null inside the returned value.
+     */
+    public PlateParts getPlateParts() {
+        return new PlateParts(vehicleTagP1, vehicleTagP2, vehicleTagP3, vehicleTagP4);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -136,6 +150,13 @@
         return cardTitle;
     }
 
+    /**
+     * Never null; the returned value is empty when the record says nothing about the card.
+     */
+    public PostalDetails getCardDetails() {
+        return new PostalDetails(cardTitle, cardDateTime, cardPostalBarcode);
+    }
+
     public String getDocumentDateTime() {
         return documentDateTime;
     }
@@ -148,6 +169,13 @@
         return documentTitle;
     }
 
+    /**
+     * Never null; the returned value is empty when the record says nothing about the document.
+     */
+    public PostalDetails getDocumentDetails() {
+        return new PostalDetails(documentTitle, documentDateTime, documentPostalBarcode);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -155,4 +183,78 @@
     public String getStatusDescription() {
         return statusDescription;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The four plate parts, named after their JSON keys and kept exactly as they arrived.
+     */
+    public static final class PlateParts {
+
+        private final String left;
+        private final String alphabet;
+        private final String mid;
+        private final String right;
+
+        private PlateParts(String left, String alphabet, String mid, String right) {
+            this.left = left;
+            this.alphabet = alphabet;
+            this.mid = mid;
+            this.right = right;
+        }
+
+        public String getLeft() {
+            return left;
+        }
+
+        public String getAlphabet() {
+            return alphabet;
+        }
+
+        public String getMid() {
+            return mid;
+        }
+
+        public String getRight() {
+            return right;
+        }
+
+        public boolean isComplete() {
+            return !isBlank(left) && !isBlank(alphabet) && !isBlank(mid) && !isBlank(right);
+        }
+    }
+
+    /**
+     * Title, date and postal barcode of either the card or the document, kept as they arrived.
+     */
+    public static final class PostalDetails {
+
+        private final String title;
+        private final String dateTime;
+        private final String postalBarcode;
+
+        private PostalDetails(String title, String dateTime, String postalBarcode) {
+            this.title = title;
+            this.dateTime = dateTime;
+            this.postalBarcode = postalBarcode;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        public String getPostalBarcode() {
+            return postalBarcode;
+        }
+
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(dateTime) && isBlank(postalBarcode);
+        }
+    }
 }
